In the order course list adapter, the cell's course and refund buttons each decide for themselves whether a host listener is present. The same null check is written out in both handlers, deep inside the code that wires up a cell. Any further button would need its own copy, and forgetting it would crash on a tap. Please make the absent-listener case something that is settled once, and make the button wiring easier to read. Nothing should change for hosts: taps are still ignored without a listener, including after null is set, and otherwise deliver the same order and position.

The button handling hangs on one nullable field, courseListener. It starts out null, and setOnCourseListener stores whatever it is handed, null included. Because of that, every reader of the field has to ask whether it is set, and there are two such readers: course() and btnRefund() both wrap a single forwarding call in the same if(courseListener != null) test.

The cause is where the decision sits. Whether a host listener exists is a fact about the adapter, yet it is worked out at the point of each tap. The comment on the field even has to explain what null means for both buttons. If the field always holds something callable, the handlers shrink to the one thing they are about: course goes to courseStatus, and btnRefund goes to refund.

So I give the field a default, a private constant CourseListener whose two methods have empty bodies. The field starts with it, and the setter puts it back when it receives null. Those are the only two places where absence matters, and after them neither button handler needs a test. The constant can be static because it holds no state and uses nothing from the adapter, so all instances share one object.

The setter part is easy to forget and is the real risk here. If I only initialise the field and leave the plain assignment, then setOnCourseListener(null) followed by a tap throws a NullPointerException, where today it is silently ignored. Hence the conditional in the setter. I also extend the class comment to say that taps are ignored again once null is passed, since that is existing behaviour worth writing down.

Another option is to keep the field nullable and move the check into a small helper that both handlers call. That does not fit well, because the two handlers call different methods on the listener, so the helper would need a flag or some further callback to choose between them. Skipping the setOnBtnClickListener call when no host listener is present is worse: a host that sets its listener after cells are bound would get nothing from those cells, whereas today the field is read at tap time. How the cell itself copes with having no button listener would also still have to be checked.

Reading at tap time is something I must preserve. The button listener therefore refers to the adapter's courseListener field and does not copy its value when it is created. A cell that is bound while the default is in place starts reaching the host's listener as soon as the setter runs, with no rebinding. Only the order and the position are fixed per binding, as they are now.

With the checks gone, the remaining awkwardness is depth: the anonymous button listener is built inline, inside the cell check, straight after another listener block. I move its construction into a private method, courseButtonListener, that takes the order and position and returns the listener. The wiring then reads as one call, and the mapping comment moves to the method it describes. I keep it an anonymous BtnClickListener, exactly as it is created today, so nothing new is assumed about that type. The parameters are final, since the inner class captures them.

Take an order A bound at position 2 with no host listener. Today a course tap finds courseListener null and skips the call; afterwards it calls courseStatus(A, 2) on the default, whose body is empty, so the outcome is equally nothing. Now let a host set a listener L and tap refund on that cell. Both before and after, L receives refund(A, 2). If the host then passes null and the refund button is tapped again, today's check skips the call, and the new setter has restored the default, so refund(A, 2) lands in an empty method.

Callers need no adjustment. The CourseListener type keeps its name and its methods, and setOnCourseListener keeps its signature. The OrderCourse screen builds this adapter and passes its own courseClickListener, which is stored and called as before. The constant and the new method are private, so nothing is added to what other classes can use. Initialisation order is safe too, because the static constant is set up before any instance field that refers to it.

A test should pin four cases through the listener a cell receives: with no host listener, neither button throws; with one set, course reaches only courseStatus and btnRefund only refund, each with the bound order and position; with one set after binding, the already bound cell reaches it; and after null is set, both buttons go quiet without an exception. The last two matter most, because they are what a careless version of this change would break. Capturing the listener probably calls for a mocked or overridden cell, since OrderCourseItem is built with a Context.

@@ -3,7 +3,7 @@
  * inherited onItemClickListener and forwards the cell's course and refund buttons to a
  * CourseListener. setData only fills the cell. setListener attaches both listeners, capturing that
  * binding's order and position. Button taps are ignored until setOnCourseListener supplies a
- * listener.
+ * listener, and again once it is passed null.
  */
 package www.yishanxiang.ui.adapters;
 
@@ -17,15 +17,28 @@
 public class OrderMainPayAdapter extends BaseRecycleAdapter<OrderDetail,OrderCourseItem> {
 
     /**
+     * Default target that ignores both taps, used whenever the host has supplied no listener.
+     */
+    private static final CourseListener NO_OP_COURSE_LISTENER = new CourseListener() {
+        @Override
+        public void courseStatus(OrderDetail order, int pos) {
+        }
+
+        @Override
+        public void refund(OrderDetail order, int pos) {
+        }
+    };
+
+    /**
      * createViewCell reads this field, which the constructor fills with the same context it passes to
      * super.
      */
     private Context mContext;
     /**
-     * Target for the course and refund button taps. While it is null both buttons do nothing
-     * beyond the cell's own handling.
+     * Target for the course and refund button taps, never null. While it is
+     * NO_OP_COURSE_LISTENER both buttons do nothing beyond the cell's own handling.
      */
-    private CourseListener courseListener;
+    private CourseListener courseListener = NO_OP_COURSE_LISTENER;
 
     public OrderMainPayAdapter(Context context) {
         super(context);
@@ -60,24 +73,26 @@
                   }
               });
 
-              // course maps to courseStatus and btnRefund maps to refund. Both pass the order and
-              // position captured in this call.
-              cell.setOnBtnClickListener(new OrderCourseItem.BtnClickListener() {
-                  @Override
-                  public void course() {
-                      if(courseListener != null){
-                          courseListener.courseStatus(order,pos);
-                      }
-                  }
+              cell.setOnBtnClickListener(courseButtonListener(order,pos));
+          }
+    }
 
-                  @Override
-                  public void btnRefund() {
-                      if(courseListener != null){
-                          courseListener.refund(order,pos);
-                      }
-                  }
-              });
-          }
+    /**
+     * Routes the cell's buttons for one binding: course maps to courseStatus and btnRefund maps
+     * to refund. Both pass the order and position given here, and read courseListener on each tap.
+     */
+    private OrderCourseItem.BtnClickListener courseButtonListener(final OrderDetail order, final int pos) {
+        return new OrderCourseItem.BtnClickListener() {
+            @Override
+            public void course() {
+                courseListener.courseStatus(order,pos);
+            }
+
+            @Override
+            public void btnRefund() {
+                courseListener.refund(order,pos);
+            }
+        };
     }
 
     /**
@@ -90,6 +105,6 @@
     }
 
     public void setOnCourseListener(CourseListener listener){
-        this.courseListener = listener;
+        this.courseListener = listener != null ? listener : NO_OP_COURSE_LISTENER;
     }
 }
